The transfer screen can show a beneficiary name that does not belong to the number in the field. Editing the phone number leaves the last name and match in place, and a slow lookup reply for an earlier number can overwrite the result for the current one. The amount field accepts input such as "5.016" or "007" and sends it as typed. The confirm button also stays active when nothing valid has been entered.

The shown name should always match the number being paid. The amount should be kept to at most two decimals without superfluous leading zeros. Confirm should only be active once a beneficiary is matched and the amount is above zero.

Today the phone watcher does only one thing. When the text reaches exactly 11 characters it calls queryBeneficiary. Its own comment says shorter input does not clear the last beneficiary. So if someone looks up a number, then starts editing it, the beneficiary label keeps the old name and beneficiaryUser keeps the old match. validateTransfer does insist on a length of 11, which blocks the confirm while the number is short. But as soon as the number is 11 characters again, the old match is still sitting there until the new lookup answers.

The lookup reply handling makes this worse. queryBeneficiary puts the phone in the query string but uses the bare userSelectUrl as tag, so onResponse cannot tell which number a reply belongs to. Say the user types X, then corrects one digit to get Y, and the reply for X arrives after the request for Y was sent. The branch then sets beneficiaryUser from X's data and shows X's name, while the field holds Y. validateTransfer sees a non-null beneficiaryUser and an 11-character number and lets the transfer go ahead. submitTransfer sends phoneNumber's text, which is Y. The user confirmed a payment while looking at someone else's name. That mismatch is the real problem here.

The fix I want has two parts. First, any change to the phone text forgets the previous match. A new helper, clearBeneficiary, sets beneficiaryUser and a new lookupPhone field to null and empties the label. The watcher calls it before deciding whether to query. Second, queryBeneficiary records the number it asks about in lookupPhone. The lookup branch of onResponse then returns early unless lookupPhone is non-null and equals the current text of phoneNumber.

I considered carrying the number in the tag instead, for example by using the full query URL as tag. That would break the tag.equals(ApiEndpoints.userSelectUrl) routing, and I would rather not depend on how the base class passes tags back. Comparing against the field is simpler, and it answers the question that actually matters: does this reply describe the number the user will pay?

A few cases need checking. If the user deletes and retypes the same digit, two requests for the same number are in flight. Both replies match lookupPhone and both carry the same answer, so applying either is correct. If the number drops below 11 characters, clearBeneficiary leaves lookupPhone null, so any late reply is dropped, and nothing new is sent. A pick from the beneficiary history calls setText, which goes through the same watcher: it clears first and then queries. The existing comment in onActivityResult, which says an 11-digit pick runs the lookup, stays true. The failure branch still nulls beneficiaryUser, so its comment about stale matches still holds.

With both fixes, the X/Y example plays out differently. The field shows Y and lookupPhone is Y when the reply for X arrives. The comparison fails, the branch returns, beneficiaryUser stays null and the label stays empty. Once Y's reply arrives it matches and Y's name is shown. Under the present lines the same sequence briefly shows X's name and accepts the transfer.

The amount field has a separate weakness. submitTransfer sends edNum's text to p5 unchanged, relying only on validateTransfer. validateTransfer parses with BigDecimal, so "5.016" is accepted whenever the balance covers it, and it is sent with three decimals. "007" is sent as "007". I do not want to rewrite what is posted, because the server contract for p5 should stay as it is. The better place is the input itself.

A new watchAmountInput attaches a watcher to edNum. In afterTextChanged it makes three corrections:
- a leading dot gets a "0" in front of it;
- a leading zero followed by anything other than a dot is deleted;
- anything after the second decimal place is cut off.

Each correction edits the Editable, and the framework calls afterTextChanged again on the corrected text. So each branch returns right after its correction, and the final pass, with nothing left to fix, refreshes the confirm state.

Worked through: ".5" becomes "0.5". "007" loses one zero per pass and ends as "7". "5.016" becomes "5.01". "5." is left alone; BigDecimal already parses it as 5, so that case behaves as before. A pasted "1.234.5" is cut from the third character after the first dot and ends as "1.23".

The third part is the confirm button. updateConfirmState enables tvDown, and sets its alpha to full, only when three things hold: beneficiaryUser is non-null, phoneNumber has length 11, and the amount parses to a BigDecimal above zero. Otherwise it disables and dims the button. A NumberFormatException counts as not ready, which covers the empty field.

It runs once in initData, so the screen opens disabled. It also runs from clearBeneficiary, at the end of the lookup branch after the result is stored, and from the amount watcher's final pass. A disabled view does not perform clicks, so onClick's tv_down case will not run while the inputs are incomplete.

I deliberately keep the balance comparison out of updateConfirmState. If the button simply went grey when the amount is too high, the user would lose the "balance not enough" explanation. Leaving that check to validateTransfer keeps its message reachable.

validateTransfer itself stays exactly as it is. The phone and zero checks become mostly unreachable by tapping, but they remain the last guard before showPayPasswordDialog. I add a sentence to its comment saying so. I also update the comments on beneficiaryUser and queryBeneficiary, which currently describe behaviour the change alters: the field is now also null while the number is being edited, and the reply is now matched against the recorded number rather than accepted "whatever the number".

One behaviour users will notice: tapping confirm with an empty amount or an unmatched number no longer shows a toast, because the button is inactive. That follows directly from the requested outcome. The balance toast, the password and SMS flows, and everything submitTransfer posts are unchanged, apart from the amount text now being tidied before it is sent.

A test should cover these cases:
- A lookup reply whose number differs from the field's text leaves beneficiaryUser null and the button disabled.
- Editing a resolved number clears the label immediately.
- The amount watcher turns ".5", "007" and "5.016" into "0.5", "7" and "5.01".
- The button becomes enabled only after a matching lookup and a positive amount, and an amount above the balance still produces the existing toast on confirm.

@@ -96,6 +96,9 @@
 			}
 		}
 
+		watchAmountInput();
+		updateConfirmState();
+
 		phoneNumber.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,8 +107,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// The lookup fires only when the text is exactly 11 characters, including a number
-				// set from the history picker; shorter input does not clear the last beneficiary.
+				// Any change drops the previous match, so the name shown always belongs to the
+				// number in the field. The lookup fires only when the text is exactly 11
+				// characters, including a number set from the history picker.
+				clearBeneficiary();
 				if(charSequence.length() == 11){
 					queryBeneficiary(charSequence);
 				}
@@ -119,10 +124,17 @@
 	}
 
 	/**
-	 * Result of the last lookup; it is null after a failed lookup, and validateTransfer refuses to
+	 * Result of the last lookup for the number in the field; it is null after a failed lookup and
+	 * from any edit of the number until a matching reply arrives, and validateTransfer refuses to
 	 * proceed while it is null.
 	 */
 	private Cuser beneficiaryUser;
+
+	/**
+	 * Number of the lookup in flight or last answered; onResponse applies a lookup reply only while
+	 * the field still shows this number. It is null while no lookup applies to the field.
+	 */
+	private String lookupPhone;
 
 	@OnClick({R.id.left_LL, R.id.history_beneficiary, R.id.tv_right,R.id.tv_down})
 	public void onClick(View view) {
@@ -157,6 +169,11 @@
 	public void onResponse(int statusCode, JSONObject response, String tag, int requestType, Object arg) throws
 			JSONException {
 		if(tag.equals(ApiEndpoints.userSelectUrl)){
+			// Replies for a number that is no longer in the field are dropped, so a slow answer
+			// cannot attach an old name to a newer number.
+			if(lookupPhone == null || !lookupPhone.equals(phoneNumber.getText().toString())){
+				return;
+			}
 			if(statusCode == 0){
 				// Gson turns a missing or empty data field into null, which shows the 'user not
 				// found' text.
@@ -174,6 +191,7 @@
 				beneficiaryUser = null;
 				beneficiary.setText(R.string.cannot_find_this_user);
 			}
+			updateConfirmState();
 		}else if(tag.equals(ApiEndpoints.userPhoneTransferUrl)){
 			dismissLoading();
 			if(statusCode == 0){
@@ -219,10 +237,11 @@
 	}
 
 	/**
-	 * Sends the phone as a query string on userSelectUrl but keeps the bare URL as tag, so
-	 * onResponse matches the reply whatever the number.
+	 * Sends the phone as a query string on userSelectUrl but keeps the bare URL as tag; the number
+	 * is remembered in lookupPhone so onResponse can tell whether the reply still matches the field.
 	 */
 	private void queryBeneficiary(CharSequence phoneNumberStr){
+		lookupPhone = phoneNumberStr.toString();
 		StringBuilder sb = new StringBuilder(ApiEndpoints.userSelectUrl);
 		sb.append("?").append("phone=").append(phoneNumberStr);
 		onMessage2(sb.toString(), ApiEndpoints.userSelectUrl);
@@ -300,6 +319,72 @@
 		showLoading(this,getString(R.string.loading));
 	}
 
+	/**
+	 * Keeps the amount in a form the transfer can take as typed: a leading dot becomes "0.", extra
+	 * leading zeros are dropped and at most two decimal places are kept. Each correction changes the
+	 * text again, so the watcher runs once more on the corrected value before the confirm state is
+	 * refreshed.
+	 */
+	private void watchAmountInput(){
+		edNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				String text = editable.toString();
+				if(text.startsWith(".")){
+					editable.insert(0, "0");
+					return;
+				}
+				if(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+					editable.delete(0, 1);
+					return;
+				}
+				int dot = text.indexOf('.');
+				if(dot >= 0 && text.length() - dot - 1 > 2){
+					editable.delete(dot + 3, editable.length());
+					return;
+				}
+				updateConfirmState();
+			}
+		});
+	}
+
+	/**
+	 * Forgets the matched user and the pending lookup, empties the name and disables confirm until
+	 * a new lookup answers for the number in the field.
+	 */
+	private void clearBeneficiary(){
+		beneficiaryUser = null;
+		lookupPhone = null;
+		beneficiary.setText("");
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only while a beneficiary is matched to an 11-character number and
+	 * the amount parses to a value above zero. The balance check stays in validateTransfer so its
+	 * message can still be shown.
+	 */
+	private void updateConfirmState(){
+		boolean ready = beneficiaryUser != null && phoneNumber.length() == 11;
+		if(ready){
+			try{
+				ready = new BigDecimal(edNum.getText().toString().trim()).signum() > 0;
+			}catch (NumberFormatException e){
+				ready = false;
+			}
+		}
+		tvDown.setEnabled(ready);
+		tvDown.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	private void onConfirmClicked(){
 		if(validateTransfer()){
 			showPayPasswordDialog();
@@ -311,6 +396,8 @@
 	 * amount not above the balance; the first failure shows its toast and returns false. Example:
 	 * with balance "5.00", amount "5.01" fails the third check and "5.00" passes. An empty or
 	 * non-numeric amount throws NumberFormatException and gets the 'larger than zero' message.
+	 * updateConfirmState keeps the button disabled while the first two checks would fail, but they
+	 * stay here as the last guard before the password dialog.
 	 */
 	private boolean validateTransfer(){
 		try{
